When a chapter's download request fails, the queue moves on and never comes back to it, so a brief network drop leaves a permanent gap in the downloaded book until the user starts the download again. Give each failed chapter one more attempt after the rest of the list has been tried. A chapter that keeps failing must still not stall or endlessly extend the queue.

The queue is a list plus an index. `onHandleWork` takes the list from the intent and sets `currentIndex` to 0, and `downloadNext` returns once the index reaches the list size. In `onError` the index is advanced and the next step is started, with nothing recorded about the chapter that failed. That keeps one error from blocking the others, but it treats a momentary timeout the same as a chapter that can never be fetched.

The simplest place to remember a failure is the list itself. If `onError` appends the failed chapter to `chapters`, the existing end check in `downloadNext` picks it up with no second loop and no extra state machine, and requests still go out one at a time. The only new state is the size of the list as it arrived, kept in `firstPassSize`. An index below it means a first attempt; an index at or above it means the entry is already a repeat. Retrying on the spot would be shorter still, but it would hit the same bad network moment and hold up the healthy chapters behind it, which the present comment in `onError` wants to avoid.

Take chapters A, B and C, where B fails once. Today the requests are A, B, C, and the chain ends at index 3 without B. With the change, B fails at index 1, which is below 3, so the list becomes A, B, C, B; index 3 requests B again and the chain ends at 4. If B fails that second time, index 3 is not below 3, so nothing is appended. When every request fails, three chapters cost six requests and then the queue stops.

The order inside `onError` matters. The check reads `currentIndex` as the position of the request that just failed, so the requeue has to happen before the index moves on. If C fails at index 2 and the index were advanced first, the comparison would be 3 against 3 and the last chapter would silently lose its second attempt. With a single-chapter list the repeat follows immediately, since there is nothing else to wait for; I accept that. `firstPassSize` has to be set anew in `onHandleWork` along with the list, otherwise a later, longer list would be judged by an earlier size.

Only failures reported through `onError` get a second attempt. I don't distinguish kinds of error, because one extra request per chapter is cheap enough. The comments saying a failed chapter is not retried, and that three chapters always end at index 3, stop being true and need rewording. A test should pin the request order for a middle failure and for a failure of the last chapter, the stop after a second failure, and an all-success list still issuing exactly one request per chapter.

@@ -29,9 +29,15 @@
 class Defeat : JobIntentService() {
 
     /**
-     * Set from the intent in onHandleWork and read by every downloadNext step.
+     * Set from the intent in onHandleWork and read by every downloadNext step. Chapters that fail
+     * are appended for a second attempt.
      */
     private var chapters: ArrayList<ChapterDownloadInfo>? = null
+
+    /**
+     * Size of the list as it came from the intent. Entries from this index on are second attempts.
+     */
+    private var firstPassSize: Int = 0
 
     /**
      * Position of the next chapter to request; the callbacks advance it through the accessors.
@@ -64,6 +70,7 @@
 
     override fun onHandleWork(intent: Intent) {
         this.chapters = intent.getParcelableArrayListExtra("chapter_list")
+        this.firstPassSize = this.chapters?.size ?: 0
         this.currentIndex = 0
         this.chapters?.let {
             if (it.isNotEmpty()) {
@@ -72,9 +79,21 @@
         }
     }
 
+    /**
+     * Puts a failed chapter at the end of the list for one more attempt. A chapter that fails its
+     * second attempt is dropped, so the list at most doubles. Must run before the index moves on.
+     */
+    private fun requeueFailed(chapter: ChapterDownloadInfo) {
+        if (currentIndex < firstPassSize) {
+            chapters?.add(chapter)
+            Logger.info("download retry later " + chapter.chapterName)
+        }
+    }
+
     private fun downloadNext() {
-        // Stops once the index reaches the end: with 3 chapters, the chain ends when the index
-        // hits 3. A null list counts as size 0.
+        // Stops once the index reaches the end: with 3 chapters and no failure, the chain ends
+        // when the index hits 3; one failed first attempt moves the end to 4. A null list counts
+        // as size 0.
         if (currentIndex >= (chapters?.size ?: 0)) return
 
         val chapterDownloadInfo = chapters?.get(currentIndex)
@@ -85,8 +104,9 @@
                     override fun onError(call: Call<ResponseBody>, error: APIError) {
                         super.onError(call, error)
                         Logger.info("download finish " + chapterDownloadInfo.chapterName)
-                        // A failed chapter is skipped, not retried, so one error does not stall
-                        // the queue.
+                        // A failed chapter is retried once after the rest of the list, not on the
+                        // spot, so one error does not stall the queue.
+                        requeueFailed(chapterDownloadInfo)
                         setCurrentIndex(getCurrentIndex() + 1)
                         startNext(this@Defeat)
                     }
